A list of vending chargers can only be sorted nearest first, because distance is the only field the record's ordering looks at. Someone who cares more about paying less, or about a higher level, gets no help, and every screen that wants such an order has to write its own comparison. Please let callers also sort chargers by cost, cheapest first, and by level, highest first. Chargers that tie should come nearest first, and one whose cost or level is not a number should go last. Plain sorting must keep giving nearest first.

The record carries a cost and a level next to its distance, yet the only order it defines is the natural one. The header comment says as much: ordering uses only distance, and the other fields play no part in comparison. The comment on compareTo repeats it, with 3.2 sorting before 3.9. So a caller with a list of chargers can put the nearest at the top and nothing else, unless it writes a comparison of its own.

That is a gap in this class rather than in some screen. LocationFragment keeps a List of VendingChargerModel called stations and passes a computed distance as the first constructor argument, so nearest first is a sensible default there. The rules for ordering by cost or level, including what happens on ties and with missing numbers, belong beside the fields they read. Otherwise two screens could easily settle those questions differently.

I leave compareTo behaving as it does. Changing the natural order, or making it depend on some switch held by the class, would alter every plain sort that exists today, and a shared switch would let one screen reorder another's list. Even using cost to break distance ties inside compareTo would be a change nobody asked for. Additional orders should be something a caller picks explicitly at the point of sorting.

Two public constants, BY_COST and BY_LEVEL, do that. Each is a Comparator of VendingChargerModel, so it can go straight into Collections.sort with a list. The class itself implements raw Comparable, which means a wrong argument type only shows up when compareTo runs; the typed comparators let the compiler catch the same mistake. I write them as anonymous classes instead of using Comparator.comparingDouble, because a class used from a fragment probably runs on Android, where those helper methods are missing on older platform levels unless the build supplies them. I have not checked the build settings, and the plain form works either way.

Take two chargers: one at distance 5.0 with cost 1.0 and level 40, the other at distance 1.5 with cost 2.0 and level 80. Today the only available sort puts the one at 1.5 first, whatever the user wants. With BY_COST the comparison looks at 1.0 against 2.0 and the farther, cheaper charger leads. With BY_LEVEL it looks at 80 against 40 and the nearer one leads again, this time because of its level. A plain sort still gives 1.5 before 5.0.

Ties need a rule, since many chargers may well share one cost. If the comparators returned zero there, a stable sort would leave equal chargers in whatever order they arrived, which looks random to a user. Falling back on compareTo reuses the nearest-first rule the class already documents. Two chargers that both cost 2.0, at 3.9 and 3.2, therefore come out with 3.2 first. It also means there is still just one definition of nearer in the class.

Numbers that are not numbers deserve care, mostly for level. Double.compare treats NaN as greater than everything, so for cost, in ascending order, an unknown value lands at the end without extra work. Level runs the other way. Simply swapping the operands would compare 80 with NaN when the NaN charger is on the left, return a negative value, and put the unknown charger at the very top. I settle NaN first: if exactly one side is unknown, the side with a real number wins, and if both are, they tie and distance decides. Only then are the two levels compared in descending order.

One limit remains, and I accept it. The record can be filled by setters after the empty constructor, and a cost that is never set is 0.0, which is indistinguishable from a free charger. It will sort as the cheapest. Guessing that zero means unknown would push charging points that really are free to the bottom, so I treat zero as the number it is. A caller that knows a cost is missing can store NaN and get it placed last.

The comments have to follow. The header's claim that the other fields play no part in comparison stops being true, so it should describe distance as the natural order and point to the two alternatives, while still saying that equality ignores the fields. The comment on compareTo should mention that it now also serves as the tie-breaker, because someone altering it later would otherwise change three orders while thinking of one.

Tests should pin down each order with the pair above, the tie at cost 2.0 between 3.2 and 3.9, and the same sort of tie on level. They should also check that a NaN level lands after 80 whichever side of the comparison it is on, that two NaN levels fall back to distance, and that a NaN cost goes last. A last case should sort the same list without a comparator and expect nearest first, so the default stays guarded.

@@ -1,15 +1,42 @@
 /*
  * A mutable record for one vending charger, filled either by the eight-argument constructor or by
- * setters after the empty one. Ordering uses only distance, so sorting a list puts the smallest
- * distance first; the other fields play no part in comparison or in equality.
+ * setters after the empty one. The natural order uses only distance, so sorting a list puts the
+ * smallest distance first. BY_COST and BY_LEVEL order by cost or by level instead and use distance
+ * for ties. No field plays a part in equality.
  */
 package app.charger.model;
+
+import java.util.Comparator;
 
 /**
  * Implements raw Comparable, so compareTo casts its argument and throws ClassCastException for
  * anything that is not a VendingChargerModel.
  */
 public class VendingChargerModel implements Comparable {
+
+    /**
+     * Cheapest first, then nearer first among equal costs. A NaN cost goes last.
+     */
+    public static final Comparator<VendingChargerModel> BY_COST =
+            new Comparator<VendingChargerModel>() {
+                @Override
+                public int compare(VendingChargerModel a, VendingChargerModel b) {
+                    int result = a.compareCost(b);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
+
+    /**
+     * Highest level first, then nearer first among equal levels. A NaN level goes last.
+     */
+    public static final Comparator<VendingChargerModel> BY_LEVEL =
+            new Comparator<VendingChargerModel>() {
+                @Override
+                public int compare(VendingChargerModel a, VendingChargerModel b) {
+                    int result = a.compareLevel(b);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
 
     public double distance;
 
@@ -45,7 +72,8 @@
     }
 
     /**
-     * Nearer first, by the whole distance, so 3.2 sorts before 3.9.
+     * Nearer first, by the whole distance, so 3.2 sorts before 3.9. This is the natural order;
+     * BY_COST and BY_LEVEL also fall back on it to break ties.
      */
     @Override
     public int compareTo(Object o) {
@@ -68,6 +96,27 @@
 
     public double getLevel() {
         return level;
+    }
+
+    /**
+     * Lower cost first. Double.compare puts NaN after every number, so an unknown cost goes last.
+     */
+    private int compareCost(VendingChargerModel other) {
+        return Double.compare(cost, other.cost);
+    }
+
+    /**
+     * Higher level first. Swapping the operands alone would also bring NaN to the front, so NaN is
+     * settled before the numbers are compared.
+     */
+    private int compareLevel(VendingChargerModel other) {
+        boolean unknown = Double.isNaN(level);
+        boolean otherUnknown = Double.isNaN(other.level);
+        if (unknown || otherUnknown) {
+            // Two NaN levels tie; otherwise the charger with a number goes first.
+            return Boolean.compare(unknown, otherUnknown);
+        }
+        return Double.compare(other.level, level);
     }
 
     public String getCode() {
